Several button bodies in ComposableDispatcher exist as exact copies under different case indices: seven show Cancel, three show Reset and four show Close. Changing one of these labels, or how it is drawn, means finding and changing every copy, and a missed copy leaves buttons that should match out of step. Each of these repeated bodies should be written only once, while every index accepted today keeps working and shows the same label, skips under the same conditions and fails the same way on a null receiver. The comments should say which indices belong together.

The switch in invoke gives each index from 2 to 28 a block of its own, and the comment above it says so. Many of those blocks are not different from one another. The comment on case 2 admits that cases 3, 5, 7, 14, 24 and 26 repeat it call for call and warns that a change to the label has to be made in each of them as well. A warning like that is a sign that the code should carry the rule itself.

The same pattern shows up twice more. Cases 6 and 8 are described as identical to case 4, the Button body with the label Reset, and cases 13, 18 and 20 as identical to case 11, the TextButton body with the label Close. Counting the blocks that only repeat another one gives six for Cancel, two for Reset and three for Close, eleven in all, each with the same casts, the same mask test, one Text call and one skip branch.

The risk is drift. The Text call takes a long run of positional defaults followed by 262142, the composer, 6 and 0, so an update to it is easy to get wrong once and tiresome to repeat seven times. If one copy is missed, nothing fails to compile; one dialog simply keeps an old label or old drawing arguments while the others move on.

Java already offers the smallest fix. Stacked case labels let several indices enter one block, and because every block ends in return, stacking adds no fall-through between different bodies. I put 3, 5, 7, 14, 24 and 26 on the block of case 2, 6 and 8 on the block of case 4, and 13, 18 and 20 on the block of case 11. The surviving blocks keep their statements as they are.

I consider a private helper that takes the receiver name and the label and serves every text-only case. It would shrink the switch further, but it would also rework the bodies that have a label of their own, which have no copies to drift from. It would move the cast, the null check and the mask test into a new method for no gain on the actual problem. Stacking touches only the repeated bodies.

Another option is to translate the index in the constructor, so that 14 becomes 2 before it is stored. I reject that because caseIndex is a public final field, and an instance built with 14 would then report 2. Asking callers to switch to one canonical number is no better: ChangeReviewUtils builds lambdas with ComposableDispatcher(14), and that has to go on working untouched.

Case 9 needs care because it also shows Reset. Its comment says the receiver is checked under the TextButton name, whereas cases 4, 6 and 8 use the Button name. That string goes to checkNotNullParameter and so ends up in the exception for a null receiver. Folding 9 into the Reset group would change that message, so it stays apart, and I extend its comment to give the reason. Without it, the next reader would probably see a leftover and merge it.

Take index 14 with a changed value of 20. Today it enters its own block, where 20 & 17 is 16, so shouldRender is false and changedBit is 0, and both go to shouldExecute. With the labels stacked, the same instance enters the block it shares with case 2, which applies the same 17/16 test, so shouldExecute receives false and 0 again. Whichever branch it picks, the outcome matches: either the Cancel text or skipToGroupEnd.

Take index 6 with a changed value of 49. Today 49 & 17 is 17, which is not 16, so shouldRender is true, changedBit is 1, and the label when it executes is Reset. Through the shared block of 4, 6 and 8 the values are again true and 1, with the same label. A null receiver at index 6 is still reported under $this$Button, since that is the name the group has in common.

One thing to rule out is that sharing a block mixes up composition state between buttons. Nothing in these blocks stores anything on the instance or in a static field; they work on the receiver, composer and changed value passed in. The group identity comes from the key given to composableLambdaInstance, not from the index: ChangeReviewUtils already wraps index 14 three times under three different keys. Two indices meeting in one block are therefore no closer to each other than those three lambdas are today.

The mistake to avoid is dropping an index altogether. An index without a label would land in the default branch, which treats the receiver as a TooltipScope, so a button would fail on a cast or show a tooltip instead of its text. The compiler does not complain about that. I check the three lists against the blocks that go away: 3, 5, 6, 7, 8, 13, 14, 18, 20, 24 and 26 each appear exactly once in a stack. A duplicate label, by contrast, would be a compile error.

Several comments become false and have to follow. The one above the switch claims a separate block for each case, so it now explains that labels are stacked where bodies are the same. The notes on cases 2, 4 and 11 stop pointing at copies elsewhere. The file header lists the groups, and the field comment on caseIndex mentions that more than one index can select the same branch. Some of the repeated blocks carry small worked examples of the mask, and I keep the 48 and 49 pair on the Cancel block, because it shows how bit 0 alone changes shouldRender.

A test worth having runs every index in the three groups against a recording composer and bridge, probably through whatever fake the project already uses for Composer. For each index it should pin the label, the pair passed to shouldExecute for changed values such as 20 and 49, and the skip call when shouldExecute returns false. A second check with a null receiver should pin $this$Button for 4, 6 and 8 and $this$TextButton for 9, so that a later merge of case 9 is caught.

Callers should notice nothing: no index changes meaning, and the constructor and the field are the same. What changes is the cost of the next adjustment. Relabelling Close, or passing a different argument to its Text call, becomes one change that reaches all four indices. If one of those buttons ever needs its own wording, its index can come off the stack and get its own block, which makes the divergence a deliberate choice instead of an oversight.

@@ -3,7 +3,9 @@
  * to emit one button body or one tooltip. invoke receives a scope receiver, a Composer and an
  * Integer of changed bits. Cases 2 to 28 treat the receiver as a RowScope and test the changed
  * bits with shouldExecute. They then either emit a text label, with cases 10, 16 and 19 putting an
- * icon and an 8-wide spacer first, or call skipToGroupEnd. The default branch treats the receiver
+ * icon and an 8-wide spacer first, or call skipToGroupEnd. Indices with the same receiver name
+ * and the same label share one block: 2, 3, 5, 7, 14, 24 and 26 show Cancel, 4, 6 and 8 show
+ * Reset, and 11, 13, 18 and 20 show Close. The default branch treats the receiver
  * as a TooltipScope and emits a PlainTooltip on every call. The only shared state is the static
  * addIcon cache, filled on the first case-10 render and read by every instance after that.
  */
@@ -31,7 +33,8 @@
 public final class ComposableDispatcher implements Function3 {
     /**
      * Read only by the switch in invoke. Because it is final, an instance keeps one branch for its
-     * whole life, so showing a different button body takes a new instance.
+     * whole life, so showing a different button body takes a new instance. More than one index can
+     * select the same branch; the stacked case labels in invoke show which ones do.
      */
     public final int caseIndex;
 
@@ -67,13 +70,20 @@
         // Shared return value: every branch, whether it emits, skips or shows the tooltip, returns
         // this same singleton.
         Unit unit = Unit.INSTANCE;
-        // Cases 2 to 28 each have their own block ending in return, so no case falls through into
-        // the next.
+        // Every index from 2 to 28 has a label here. Indices with the same body are stacked on one
+        // block, and every block ends in return, so no block falls through into the next.
         switch (this.caseIndex) {
-            // Case 2 is the baseline button body. Cases 3, 5, 7, 14, 24 and 26 repeat it call for
-            // call (TextButton receiver name, label Cancel), so a change to this label has to be
-            // made in each of them as well.
-            case 2: {
+            // The baseline button body: TextButton receiver name, label Cancel. Seven indices share
+            // it, so a change to this label reaches all of them. To give one of them its own body,
+            // take its label off this stack and add a separate block. For example, changed 48 gives
+            // shouldRender false (48 & 17 = 16), and changed 49 gives true (49 & 17 = 17).
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 14:
+            case 24:
+            case 26: {
                 // A null receiver passes this cast, because casting null always succeeds in Java;
                 // only the checkNotNullParameter call below stops it.
                 RowScope buttonScope = (RowScope) receiver;
@@ -107,26 +117,11 @@
                 }
                 return unit;
             }
-            // Same as case 2, with the same 17/16 test: changed 48 skips the label (48 & 17 = 16),
-            // and changed 49 emits it (49 & 17 = 17).
-            case 3: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                boolean shouldRender = (intValue & 17) != 16 ? true : defaultFlag;
-                int changedBit = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRender, changedBit)) {
-                    AppUiBridge.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composerImpl, 6, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 4 checks the receiver under the Button name and shows Reset. Cases 6 and 8 are
-            // identical to it, and case 9 shows the same label under the TextButton name.
-            case 4: {
+            // Checks the receiver under the Button name and shows Reset, for three indices. Case 9
+            // shows the same label under the TextButton name and is not part of this stack.
+            case 4:
+            case 6:
+            case 8: {
                 RowScope buttonScope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
@@ -141,73 +136,8 @@
                 }
                 return unit;
             }
-            // Same as case 2. Changed 1 gives 1 & 17 = 1, so shouldRender is true and changedBit
-            // is 1.
-            case 5: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                boolean shouldRender = (intValue & 17) != 16 ? true : defaultFlag;
-                int changedBit = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRender, changedBit)) {
-                    AppUiBridge.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composerImpl, 6, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same as case 4: Button receiver name, label Reset.
-            case 6: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                boolean shouldRender = (intValue & 17) != 16 ? true : defaultFlag;
-                int changedBit = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRender, changedBit)) {
-                    AppUiBridge.Text("Reset", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composerImpl, 6, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same as case 2. Changed 32 gives 32 & 17 = 0, so the label is emitted with
-            // changedBit 0.
-            case 7: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                boolean shouldRender = (intValue & 17) != 16 ? true : defaultFlag;
-                int changedBit = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRender, changedBit)) {
-                    AppUiBridge.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composerImpl, 6, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same as case 4: Button receiver name, label Reset.
-            case 8: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                boolean shouldRender = (intValue & 17) != 16 ? true : defaultFlag;
-                int changedBit = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRender, changedBit)) {
-                    AppUiBridge.Text("Reset", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composerImpl, 6, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Reset label like case 4, but the receiver is checked under the TextButton name.
+            // Reset label like case 4, but the receiver is checked under the TextButton name. That
+            // name is reported when the receiver is null, so this case keeps its own block.
             case 9: {
                 RowScope buttonScope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -301,9 +231,11 @@
                 }
                 return unit;
             }
-            // Case 11 shows Close under the TextButton name; cases 13, 18 and 20 are identical to
-            // it.
-            case 11: {
+            // Checks the receiver under the TextButton name and shows Close, for four indices.
+            case 11:
+            case 13:
+            case 18:
+            case 20: {
                 RowScope buttonScope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
@@ -329,39 +261,6 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRender, changedBit)) {
                     AppUiBridge.Text("Continue", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composerImpl, 6, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same as case 11: TextButton name, label Close.
-            case 13: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                boolean shouldRender = (intValue & 17) != 16 ? true : defaultFlag;
-                int changedBit = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRender, changedBit)) {
-                    AppUiBridge.Text("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composerImpl, 6, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same as case 2. Changed 20 gives 20 & 17 = 16, so shouldRender is false and
-            // changedBit is 0.
-            case 14: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                boolean shouldRender = (intValue & 17) != 16 ? true : defaultFlag;
-                int changedBit = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRender, changedBit)) {
-                    AppUiBridge.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composerImpl, 6, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -423,22 +322,6 @@
                 }
                 return unit;
             }
-            // Same as case 11: TextButton name, label Close.
-            case 18: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                boolean shouldRender = (intValue & 17) != 16 ? true : defaultFlag;
-                int changedBit = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRender, changedBit)) {
-                    AppUiBridge.Text("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composerImpl, 6, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Label Select Folder to Forget; otherwise the same calls as case 16.
             case 19: {
                 RowScope buttonScope = (RowScope) receiver;
@@ -457,22 +340,6 @@
                 }
                 return unit;
             }
-            // Same as case 11: TextButton name, label Close.
-            case 20: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                boolean shouldRender = (intValue & 17) != 16 ? true : defaultFlag;
-                int changedBit = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRender, changedBit)) {
-                    AppUiBridge.Text("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composerImpl, 6, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Text-only OutlinedButton body with the label Replay Tutorial.
             case 21: {
                 RowScope buttonScope = (RowScope) receiver;
@@ -521,22 +388,6 @@
                 }
                 return unit;
             }
-            // Same as case 2: TextButton name, label Cancel.
-            case 24: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                boolean shouldRender = (intValue & 17) != 16 ? true : defaultFlag;
-                int changedBit = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRender, changedBit)) {
-                    AppUiBridge.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composerImpl, 6, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Only case with the Confirm label, checked under the Button name.
             case 25: {
                 RowScope buttonScope = (RowScope) receiver;
@@ -548,22 +399,6 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRender, changedBit)) {
                     AppUiBridge.Text("Confirm", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composerImpl, 6, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same as case 2: TextButton name, label Cancel.
-            case 26: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                boolean shouldRender = (intValue & 17) != 16 ? true : defaultFlag;
-                int changedBit = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRender, changedBit)) {
-                    AppUiBridge.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composerImpl, 6, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
